The category list relies on leftover loading state, so ordinary use leaves it wrong. A failed pull-to-refresh wipes the loaded items. If a refresh supplies the very first list, search taps are ignored afterwards. Clearing a search that matched nothing still reports an empty list, and searching before anything has loaded never leaves the loading state. After an empty last page, a recreated view gets no list.

Rework how the list is displayed so it always reflects the loaded items and search text. Failed refreshes should keep the old items, any failure should end the request, and only one page should load at a time.

The root of the trouble is that `setAdapter` has no parameters and works out why it was called from three ViewModel flags. `isRefreshing`, `isLoadMore` and `isSearching` are set by one callback and cleared somewhere inside `setAdapter`, but only on some of its branches. Whenever a request ends on a path that does not reach the right branch, a flag stays up and the next, unrelated call takes the wrong turn. The symptoms in the task are all variants of this, or of state that the search handler sets and then fails to undo.

The clearest case is `isRefreshing`. It is cleared only in the branch where `mAdapter` already exists and `offset` is 0. If the first load fails and the user pulls to refresh, the response finds `mAdapter` null, builds the adapter and leaves `isRefreshing` true. The click listener of `imgSearch` returns early while that flag is up, so every later search is ignored until another refresh succeeds. A failed refresh has the same effect, because `onFailed` with a string stops the spinner and shows a toast but touches no flag.

A failed refresh also costs the user the data. `onRefresh` clears `mListItems` and the adapter's list before it calls `getData`, and nothing puts them back when the request fails. Someone with a perfectly good list who pulls down on a bad connection ends up with a toast and nothing else.

`isLoadMore` leaks through the empty page. Take a limit of 20 and exactly 20 categories. The second page has 0 items, so `isEnd` becomes true, but `mLoadMoreItems` is not filled and the block that clears `isLoadMore` is skipped. If the view is then recreated, the delayed `setAdapter` call sees `isLoadMore` still true and goes to the append branch, which never gives the new `rvOrders` a layout manager or an adapter. Under the new lines `onSuccess` clears `isLoadMore` before it appends the 0 items, and the delayed call runs `showList`, which attaches the adapter because the new `rvOrders` does not hold it yet.

Search has its own gaps. With "Granite" and "Marble" loaded, searching "zzz" gives no matches, so `isEmptyView` is true and `isShowContent` is false. Clearing the field then takes the branch that puts `mListItems` back into the adapter and calls `notifyDataSetChanged`, but it sets neither flag, so the screen still claims to be empty with 2 items in the adapter. With the new lines the same action runs `showList` with an empty `mSearchText`. Both items match, and the flags are recomputed to false and true respectively.

The other search gap is the early return. The click handler sets `viewModelLoading` to true and shows the shimmer before calling `searchItem`, which returns at once when `mListItems` is empty. Neither is undone on that path. Filtering is synchronous on the main thread, so the loading state around it brings no visible benefit even when it works, and I drop it from the search path. With nothing loaded, a search now leaves the screen as it was.

I could patch each leak by resetting one more flag in one more place. That would cover today's cases, but `setAdapter` would still guess its purpose, and the next exit path would leak again. I prefer to make `mListItems` the only source of what is shown, with `mSearchText` as its filter. `showList` derives the visible items from those two every time, and `appendPage` handles the one case where a full rebind would be wasteful. The callers already know which of the two they need, so they simply call it.

`isRefreshing` and `isLoadMore` remain, because `getData` probably reads them to build the request. They now only describe the request in flight: they are set before `getData` and cleared as soon as success or failure arrives. This fragment no longer needs `isSearching`, `mSearchListItems` or `mLoadMoreItems`. I leave their declarations in the ViewModel alone, since other code there may still mention them.

For the failed refresh I keep a copy of the items and of `offset` when the refresh starts, and put both back if it fails. Leaving `mListItems` filled during the refresh would be simpler, but `getData` returns a Boolean that gates reuse of loaded data, so a non-empty list might stop it from sending the request. Whether the ViewModel keeps a paging counter of its own still has to be checked. `isEnd` needs no copy, because `onRefresh` does not touch it and it still describes the restored list. The search text stays cleared, so the restored list is shown unfiltered, in line with the empty field.

The copy lives in the fragment, so it is lost if the fragment instance itself is recreated in the middle of a refresh. In that case there is nothing to restore and the user is where they are today, except that `isRefreshing` is cleared. That seems an acceptable limit for a change confined to this class. Both `onFailed` overloads end the request through the same helper. The default behind `super.onFailed(msg)` may well delegate to the string version, so the helper has to be harmless when it runs twice; the second run finds `isRefreshing` already false and restores nothing.

Clearing `isLoadMore` reliably also allows a guard that `onReachToEnd` lacks today. It currently sends another request whenever `isEnd` is false, even if a page is still on its way. The second answer would then arrive with `isLoadMore` already false and be taken for a full list. With `showList` that would visibly shrink the list to a single page, so the guard is a necessary part of this change. I also skip paging during a refresh, as its answer would otherwise be appended instead of replacing the list.

`showList` passes the adapter a fresh copy from `filter` and `toMutableList`. Today the cleared-search branch hands over `mListItems` itself, and the append branch then grows both `mListItems` and the adapter. If the adapter keeps the reference it was given, each new row would appear twice. I do not want correctness to depend on how `setList` stores its argument, and copying a list of categories is cheap.

When the adapter is already attached, `showList` only notifies it, so clearing the search keeps its present light update. A search used to build a new layout manager, which put the results at the top, so `searchItem` now scrolls to position 0 for non-empty text. `handleNotification` keeps its place after responses, after a recreated view and after a real search. I do not call it when a failed refresh is undone or a search is cleared, because neither triggers it now.

Tests should pin the sequences rather than the individual methods. A failed refresh over 3 items must leave 3 items, a visible content flag and a working search. A first load that fails, followed by a successful refresh, must leave search usable. An empty page followed by view recreation must leave `rvOrders` with the adapter attached. A search for "zzz" followed by clearing must reset both flags, and a page that arrives during a search for "gra" must append only its matches while `mListItems` receives the whole page.

@@ -2,10 +2,11 @@
  * Shows a category list that the fragment loads through its ViewModel, with pull-to-refresh,
  * paging at the list end and a name search that filters the loaded items without a new request.
  * The string passed as ARG_STRING_2 becomes frgTag. It sets the toolbar's back arrow, whether the
- * search box shows, and where a tapped item leads. Each response reaches the observer's onSuccess,
- * which stores it in the ViewModel's lists, and setAdapter then moves those lists into the adapter
- * and RecyclerView. The ViewModel flags isRefreshing, isLoadMore and isSearching choose the branch
- * setAdapter takes, so callers set them before calling getData or searchItem.
+ * search box shows, and where a tapped item leads. The ViewModel's mListItems holds every loaded
+ * item, and the adapter always shows those of them that match mSearchText. showList rebuilds that
+ * view of the list, and appendPage extends it by one page. The ViewModel flags isRefreshing and
+ * isLoadMore only describe the request in flight: they are set before getData and cleared as soon
+ * as the request succeeds or fails.
  */
 package ir.braderix.stony.ui.main.category.step1
 
@@ -63,9 +64,20 @@
     lateinit var binding: FragmentCategoryStep1Binding
     /**
      * Scoped to this fragment by ViewModelProvider(this), so the lists, adapter and flags outlive
-     * a recreated view. This is why setAdapter reuses an existing mAdapter.
+     * a recreated view. This is why showList reuses an existing mAdapter.
      */
     private lateinit var mViewModel: CategoryStep1ViewModel
+
+    /**
+     * The items that were loaded when the running refresh started, put back if it fails. Empty
+     * while no refresh is running.
+     */
+    private var itemsBeforeRefresh: List<CategoryStep1Item> = emptyList()
+
+    /**
+     * The paging offset that belongs to itemsBeforeRefresh.
+     */
+    private var offsetBeforeRefresh = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,13 +129,16 @@
         }
         // getData() is called for its request, since the value is discarded in onRefresh,
         // onReachToEnd and onFailed. Here it also gates rebuilding the list when the view is
-        // recreated, with setAdapter run 200 ms later.
+        // recreated, with showList run 200 ms later.
         if (mViewModel.getData()) {
             mViewModel.isFirst = false
             view.postDelayed({
-                // The adapter is set only if this same view still belongs to the fragment, so a
+                // The list is shown only if this same view still belongs to the fragment, so a
                 // view torn down within the delay is left alone.
-                if (getView() === view) setAdapter()
+                if (getView() === view) {
+                    showList()
+                    handleNotification()
+                }
             }, 200)
 
         }
@@ -153,25 +168,11 @@
             if (mViewModel.isRefreshing) {
                 return@setOnClickListener
             }
-            // With empty search text, any filtered results are dropped and the full loaded list
-            // goes back into the adapter.
-            if (mViewModel.mSearchText.isEmpty()) {
-                d("imgSearch ==> mViewModel.mSearchText isEmpty", "click")
-                mViewModel.mSearchListItems.clear()
-                mViewModel.mAdapter?.setList(mViewModel.mListItems)
-                d("mViewModel.mListItems ==> ${mViewModel.mListItems}", "click")
-                mViewModel.mAdapter?.notifyDataSetChanged()
-            } else {
-                d("imgSearch ==> mViewModel.mSearchText", "click")
-                mViewModel.viewModelLoading.set(true)
-                binding.rvOrders.showShimmerAdapter()
-
-                // The trimmed field text replaces mSearchText before filtering. isSearching makes
-                // the setAdapter call inside searchItem swap the adapter list.
-                mViewModel.mSearchText = binding.etSearch.text.toString().trim()
-                mViewModel.isSearching = true
-                searchItem()
-            }
+            // The trimmed field text decides what is shown: the matches while it has content, and
+            // the full loaded list once it is empty. Filtering is immediate, so no loading state
+            // is needed around it.
+            mViewModel.mSearchText = binding.etSearch.text.toString().trim()
+            searchItem()
         }
         // Re-run the search one second after typing stops
         binding.etSearch.afterDelayTextChanged({
@@ -251,10 +252,12 @@
 
     /**
      * Resets paging and search state and empties both the ViewModel list and the adapter's list
-     * before getData. setAdapter then sees offset 0 with isRefreshing set and refills the emptied
-     * adapter.
+     * before getData. The loaded items and their offset are kept aside first, so that
+     * endFailedRequest can put them back if the refresh fails.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        itemsBeforeRefresh = mViewModel.mListItems.toList()
+        offsetBeforeRefresh = offset
         offset = 0
         mViewModel.isLoadMore = false
         mViewModel.isRefreshing = true
@@ -262,7 +265,6 @@
         mViewModel.isEmptyView.set(false)
         mViewModel.mListItems.clear()
         mViewModel.mAdapter?.list?.clear()
-        mViewModel.isSearching = false
         mViewModel.mSearchText = ""
         binding.etSearch.setText("")
         mViewModel.getData()
@@ -271,73 +273,105 @@
     override fun onReachToEnd() {
         // isEnd is set in onSuccess. Once a page comes back shorter than limit, reaching the end
         // sends no more requests.
-        if (!mViewModel.isEnd) {
-            mViewModel.isLoadMore = true
-            mViewModel.getData()
-        }
-    }
-
-    private fun setAdapter() {
-        // The first call builds the adapter from mListItems. Later calls either refill it after a
-        // refresh or swap in the search results, and a load-more call changes neither list here.
-        if (mViewModel.mAdapter == null) {
-            mViewModel.mAdapter = CategoryStep1Adapter(this@CategoryStep1Fragment.requireContext(),
-                this@CategoryStep1Fragment
-            )
-            mViewModel.mAdapter!!.addToList(mViewModel.mListItems)
+        if (mViewModel.isEnd) {
+            return
+        }
+        // Only one request runs at a time. A second answer could not be told apart from a full
+        // list, and a page requested during a refresh would turn the refresh into an append.
+        if (mViewModel.isLoadMore || mViewModel.isRefreshing) {
+            return
+        }
+        mViewModel.isLoadMore = true
+        mViewModel.getData()
+    }
+
+    /**
+     * Tells whether an item belongs to what is currently shown. Empty search text matches every
+     * item, otherwise the name must contain the text, and an item without a name never matches.
+     */
+    private fun matchesSearch(item: CategoryStep1Item): Boolean {
+        return mViewModel.mSearchText.isEmpty() ||
+                item.name?.contains(mViewModel.mSearchText, true) == true
+    }
+
+    /**
+     * Shows the loaded items that match the current search text. It depends on no flag, so it can
+     * be called after a response, a search, a failed refresh or a view recreation alike.
+     */
+    private fun showList() {
+        val adapter = mViewModel.mAdapter
+            ?: CategoryStep1Adapter(requireContext(), this).also { mViewModel.mAdapter = it }
+        // The adapter gets its own copy, so later changes to mListItems never reach it unnoticed.
+        adapter.setList(mViewModel.mListItems.filter { matchesSearch(it) }.toMutableList())
+        // The RecyclerView holds another adapter, or none, after a view recreation or while the
+        // shimmer placeholder is shown.
+        if (binding.rvOrders.adapter === adapter) {
+            adapter.notifyDataSetChanged()
         } else {
-            if (this.offset == 0 && mViewModel.isRefreshing) {
-                mViewModel.isRefreshing = false
-                mViewModel.mAdapter!!.addToList(mViewModel.mListItems)
-            } else if (mViewModel.isSearching) {
-                d("isSearching list --> ${mViewModel.mSearchListItems}", "search list")
-                mViewModel.isSearching = false
-                if (mViewModel.mSearchText.isNotEmpty()) {
-                    mViewModel.mAdapter!!.setList(mViewModel.mSearchListItems)
-                } else {
-                    mViewModel.mAdapter!!.setList(mViewModel.mListItems)
-                }
-            }
-        }
-        if (!mViewModel.isLoadMore) {
-            try {
-                // Drops the decoration added by an earlier call, if any, so margins do not pile up
-                // each time the list is rebuilt. With no decoration, the exception is swallowed.
-                binding.rvOrders.removeItemDecorationAt(0)
-            } catch (e: Exception) {
-            }
-            binding.rvOrders.setHasFixedSize(true)
-            binding.rvOrders.layoutManager = LinearLayoutManager(this@CategoryStep1Fragment.requireContext())
-            binding.rvOrders.addItemDecoration(MarginItemDecoration(2.dp2px(),2))
-            binding.rvOrders.adapter = mViewModel.mAdapter
-        } else {
-            // Only a load-more page reaches this branch. It joins the full list, and only its
-            // matches for the current search text are appended to what is shown. For example, with
-            // 20 rows shown and 5 new matches, rows 20 to 24 are reported as inserted.
-            if (mViewModel.mLoadMoreItems.isNotEmpty()) {
-                mViewModel.isLoadMore = false
-                mViewModel.mListItems.addAll(mViewModel.mLoadMoreItems)
-                val shownItems = if (mViewModel.mSearchText.isNotEmpty()) {
-                    mViewModel.mLoadMoreItems.filter {
-                        it.name?.contains(mViewModel.mSearchText, true) == true
-                    }.toMutableList()
-                } else {
-                    mViewModel.mLoadMoreItems
-                }
-                val previousLastItemPosition = mViewModel.mAdapter!!.list.size
-                mViewModel.mAdapter!!.addToList(shownItems)
-                mViewModel.mAdapter!!.notifyItemRangeInserted(
-                    previousLastItemPosition, shownItems.size
-                )
-                mViewModel.mLoadMoreItems.clear()
-            }
-        }
-        // Both flags come from what the adapter actually shows, which may be a filtered subset.
-        mViewModel.isEmptyView.set(mViewModel.mAdapter!!.list.size == 0)
-        mViewModel.isShowContent.set(mViewModel.mAdapter!!.list.size != 0)
-        // Runs after every adapter update, so a pending announcement key is acted on once the list
-        // is in place.
-        this.handleNotification()
+            attachAdapter()
+        }
+        updateListFlags()
+    }
+
+    private fun attachAdapter() {
+        // Drops the decoration added by an earlier call, if any, so margins do not pile up each
+        // time the adapter is attached again.
+        if (binding.rvOrders.itemDecorationCount > 0) {
+            binding.rvOrders.removeItemDecorationAt(0)
+        }
+        binding.rvOrders.setHasFixedSize(true)
+        binding.rvOrders.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvOrders.addItemDecoration(MarginItemDecoration(2.dp2px(),2))
+        binding.rvOrders.adapter = mViewModel.mAdapter
+    }
+
+    /**
+     * Adds a load-more page to the loaded items and appends only its matches for the current
+     * search text to what is shown. For example, with 20 rows shown and 5 new matches, rows 20 to
+     * 24 are reported as inserted.
+     */
+    private fun appendPage(page: List<CategoryStep1Item>) {
+        mViewModel.mListItems.addAll(page)
+        val adapter = mViewModel.mAdapter
+        if (adapter == null) {
+            showList()
+            return
+        }
+        val newMatches = page.filter { matchesSearch(it) }.toMutableList()
+        if (newMatches.isNotEmpty()) {
+            val firstNewPosition = adapter.list.size
+            adapter.addToList(newMatches)
+            adapter.notifyItemRangeInserted(firstNewPosition, newMatches.size)
+        }
+        updateListFlags()
+    }
+
+    /**
+     * Both flags come from what the adapter actually shows, which may be a filtered subset.
+     */
+    private fun updateListFlags() {
+        val isEmpty = mViewModel.mAdapter!!.list.size == 0
+        mViewModel.isEmptyView.set(isEmpty)
+        mViewModel.isShowContent.set(!isEmpty)
+    }
+
+    /**
+     * Ends a failed request of any kind. After a failed refresh the items loaded before it are
+     * shown again. Calling it twice for one failure is harmless.
+     */
+    private fun endFailedRequest() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        mViewModel.isLoadMore = false
+        if (mViewModel.isRefreshing) {
+            mViewModel.isRefreshing = false
+            offset = offsetBeforeRefresh
+            if (itemsBeforeRefresh.isNotEmpty()) {
+                mViewModel.mListItems = itemsBeforeRefresh.toMutableList()
+                itemsBeforeRefresh = emptyList()
+                showList()
+            }
+        }
     }
 
     private fun mObserver() {
@@ -348,9 +382,15 @@
                 override fun onSuccess(data: CategoryMainItem) {
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    // A first load or refresh replaces mListItems. A load-more page is only parked
-                    // in mLoadMoreItems, and only if it is non-empty, for setAdapter to append.
+                    // A page shorter than limit marks the end. For example, with a limit of 20 and
+                    // 15 items returned, isEnd becomes true.
+                    mViewModel.isEnd = limit > data.list.size
+                    // A first load or refresh replaces mListItems, and a load-more page is appended
+                    // to it. Either way the flag of the finished request is cleared here, even if
+                    // the response is empty.
                     if (!mViewModel.isLoadMore) {
+                        mViewModel.isRefreshing = false
+                        itemsBeforeRefresh = emptyList()
                         mViewModel.mListItems = data.list.toMutableList()
                         if (mViewModel.mSearchText.isEmpty()) {
                             mViewModel.isEmptyView.set(data.list.size == 0)
@@ -372,27 +412,25 @@
                             binding.cardSearch.visibility = View.GONE
 
                         }
-                        mViewModel.isShowContent.set(data.list.isNotEmpty())
+                        showList()
                     } else {
-                        if (data.list.isNotEmpty()) {
-                            mViewModel.mLoadMoreItems = data.list.toMutableList()
-                        }
+                        mViewModel.isLoadMore = false
+                        appendPage(data.list)
                     }
-                    // A page shorter than limit marks the end. For example, with a limit of 20 and
-                    // 15 items returned, isEnd becomes true.
-                    mViewModel.isEnd = limit > data.list.size
-                    setAdapter()
+                    // Runs after every response, so a pending announcement key is acted on once the
+                    // list is in place.
+                    handleNotification()
                 }
 
                 // A failure reported as a string is shown and ends any running refresh.
                 override fun onFailed(errorMessage: String) {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    endFailedRequest()
                     eToast(errorMessage)
                 }
 
-
+                // A failure reported as a Msg ends the request in the same way.
                 override fun onFailed(msg: Msg) {
+                    endFailedRequest()
                     super.onFailed(msg)
                 }
 
@@ -429,33 +467,21 @@
     }
 
     /**
-     * Filters the loaded items by a case-insensitive name match against mSearchText, skipping null
-     * names. setAdapter then shows the matches because isSearching was set by the search button.
+     * Applies mSearchText to the loaded items by a case-insensitive name match. Empty search text
+     * brings the full loaded list back.
      */
     fun searchItem() {
-        mViewModel.mSearchListItems.clear()
-
-        // With nothing loaded, it returns right after clearing the old results and never calls
-        // setAdapter.
+        // With nothing loaded there is nothing to filter, and the screen stays as it is.
         if (mViewModel.mListItems.isEmpty()) {
             return
         }
-        for (i in 0 until mViewModel.mListItems.size) {
-            if (mViewModel.mListItems[i].name != null) {
-                if (mViewModel.mListItems[i].name!!.contains(mViewModel.mSearchText, true)
-                ) {
-                    mViewModel.mSearchListItems.add(mViewModel.mListItems[i])
-                }
-            }
-        }
-        // The empty view reflects the match count here, then setAdapter sets it again from the
-        // adapter's list size.
-        mViewModel.isEmptyView.set(mViewModel.mSearchListItems.size == 0)
-        d("search list --> ${mViewModel.mSearchListItems}", "search list")
-        d("search list --> ${mViewModel.isEmptyView}", "search list")
-        mViewModel.viewModelLoading.set(false)
-        binding.rvOrders.hideShimmerAdapter()
-        this.setAdapter()
+        showList()
+        d("search list --> ${mViewModel.mAdapter?.list}", "search list")
+        if (mViewModel.mSearchText.isNotEmpty()) {
+            // Results are read from the top, wherever the list was scrolled to before.
+            binding.rvOrders.scrollToPosition(0)
+            this.handleNotification()
+        }
     }
 
 }
